The folder-loading code in FolderFragment repeats itself in several places, which makes it hard to read and easy to break. The video test is a sixteen-way chain of endsWith calls buried inside the per-folder loop. Each video's parent directory is built three times. The "Internal Storage" rename duplicates the whole addFolder call. The permission result runs the same load in both branches.

I want this path to read plainly while the screen behaves exactly as it does now. The list of counted file endings should appear in one obvious place so it can be reviewed or extended safely.

The fragment builds its folder list in one long method. For every row the cursor returns, it takes the DATA path and calls `new File(path).getParentFile()` three times: once for the name, once for the absolute path and once more to build `d`. It then loops over the collected folders. For each folder it lists the directory and counts the entries whose names pass a sixteen-clause chain of `endsWith` tests. After counting, it calls `addFolder` in one of two nearly identical ways, depending on whether the name is "0". Around this, the permission callback runs `loadFolders(getView())` in both the granted and the denied branch. `requestPermissionAndLoad` ends its request branch with a `return` that does nothing, because the try block ends right after the if/else.

None of this is wrong, but it is the same code written several times. The endsWith chain is the worst part. It mixes dotted and undotted suffixes and upper- and lower-case spellings, and the only way to see which endings count is to read sixteen lines of `file.getName().endsWith(...)`. Adding an extension means copying yet another clause into the middle of a loop that also handles directory listing and folder naming.

I will move the suffixes into a private static final String array, `VIDEO_SUFFIXES`, next to the list fields. It keeps exactly the sixteen entries in the order they appear now: "3gp", ".ts", ".mpg", ".m4v", ".mov", ".wmv", ".wmvb", "mp4", "MP4", "AVI", "avi", "flv", "mkv", "MKV", "FLV", "WMV". A small private static `isVideoFile(String name)` walks that array and returns true on the first suffix that matches. Because the old chain is an OR of independent `endsWith` tests, order does not affect the result. Keeping the order simply makes the two versions easy to compare. The odd cases stay exactly as they are. "clip.Mov" is still not counted because the test is case-sensitive. "bitmp4" still counts because "mp4" has no dot. I will not normalise case or add dots. That would change the counts users see, and this is meant to be a pure cleanup.

I considered folding all the spellings into a lower-cased comparison against a shorter list. That changes results: "clip.Mov" or "x.Mkv" would start to count, and "X.TS" would too, which it does not today. I also considered a regular expression. It would be shorter, but harder to check against the existing clauses than a plain array. The array with a loop is the smallest form that is clearly equivalent.

Counting moves into a private `countVideos(File directory)`. It calls `listFiles()` once, iterates with an enhanced for loop and returns the count. The null case matters here. Today `files.length` throws a NullPointerException when `listFiles` returns null, and the per-folder catch prints the trace and skips the folder. An enhanced for loop over a null array throws the same NullPointerException. Since `countVideos` is called inside that same try, a missing or unreadable directory is still skipped and later folders are still added. I will state this in the helper's comment, because the old inline comment about `files.length` goes away with the loop.

In the cursor loop I will compute the parent once into a local `parent`, then take `getName()`, `getAbsolutePath()` and `getAbsoluteFile()` from it. I use `getAbsoluteFile()` rather than storing `parent` directly. The old code built `d` as `new File(...getAbsolutePath())`, and `getAbsoluteFile()` yields a File constructed from that same absolute path. So `folderDirs` keeps holding absolute File objects, and anything else that reads that public list sees the same values. If a path has no parent, `getParentFile()` returns null. The first dereference, now `parent.getName()` as before, throws inside the outer try. So the behaviour of aborting the scan at that row and logging is unchanged.

The rename of "0" becomes one ternary that picks the label, followed by a single `addFolder` call. A null name would still throw on `equals` inside the per-folder try, as it does now. The trailing `continue;` in the per-folder catch is the last statement of the loop body, so it has no effect. I will drop it but keep the comment saying a failing folder is skipped. I will also turn `videoFolderName` and `videoFolderPath` into locals declared inside the try, instead of declaring them uninitialised before the loop. Nothing outside the loop reads them.

In `onRequestPermissionsResult` the two branches run the same statement, and checking `grantResults` has no side effects. So case 1 can call `loadFolders(getView())` once, with a comment saying that grant, denial and cancellation all load the same way and no new request is made. Other request codes still fall through the switch untouched. `PackageManager` stays imported because `requestPermissionAndLoad` still compares against `PERMISSION_GRANTED`. In that method I will remove the redundant `return` and merge its comment into the one above the request. After the if/else only the catch follows, so control flow does not change.

All new members are private, so nothing else in the program can depend on them. The public fields `folderNames`, `folderPaths`, `folderDirs`, `folderItems` and `folderListAdapter` keep their names and contents. The public methods `loadFolders`, `addFolder` and `requestPermissionAndLoad` keep their signatures. MainActivity and the two ad listeners only construct the fragment, check its type or implement its listener interface, so they are unaffected.

Here is a worked example. Suppose the store holds /storage/emulated/0/a.mp4 and /storage/emulated/0/b.MKV, and that directory also contains c.txt and clip.Mov. The cursor loop adds one folder: name "0", path "/storage/emulated/0". Today the chain counts a.mp4 (through "mp4") and b.MKV (through "MKV"), rejects c.txt and clip.Mov, and adds the row "Internal Storage", "/storage/emulated/0", "2 videos". With the new code, `isVideoFile` matches a.mp4 at "mp4" and b.MKV at "MKV" and finds nothing for the other two. `countVideos` returns 2, the ternary picks "Internal Storage", and the same row is added.

A second example is a video under /sdcard/Movies whose directory has since been deleted. Both versions record the folder from the cursor. When counting, `listFiles()` returns null and the loop throws. The catch prints the trace, and no row is added for Movies, while the following folders are still processed.

A test should pin down `isVideoFile` against each of the sixteen suffixes and a few near-misses: "clip.Mov", "x.Mkv", "notes.txt", and a name such as "bitmp4" that should match. It should also check that a directory mixing a.mp4, b.MKV and c.txt yields "2 videos", that a folder named "0" is labelled "Internal Storage", and that a nonexistent directory produces no row without stopping the others. For the permission callback, a denied result and a granted result should both leave the same rows when the storage contents are identical.

The only thing a caller could notice is a different stack trace, if a folder fails inside the new helper instead of inline. The printed exception type and the skip behaviour stay the same.

@@ -49,6 +49,13 @@
     public ArrayList<String> folderPaths;
     public ArrayList<File> folderDirs;
 
+    // File name endings counted as videos. The test is a case-sensitive suffix match, and some
+    // entries carry no dot, so "bitmp4" also matches through "mp4".
+    private static final String[] VIDEO_SUFFIXES = {
+            "3gp", ".ts", ".mpg", ".m4v", ".mov", ".wmv", ".wmvb",
+            "mp4", "MP4", "AVI", "avi", "flv", "mkv", "MKV", "FLV", "WMV"
+    };
+
 
     /**
      * Every call starts with new, empty lists and a new adapter, so calling it again after a
@@ -89,9 +96,10 @@
                 String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                 // Folders are keyed by the absolute parent path, not the name. For example,
                 // /a/Movies/x.mp4 and /b/Movies/y.mp4 give two rows, both named "Movies".
-                String dirname = new File (path).getParentFile().getName(); // add dir name
-                String parentdir = new File (path).getParentFile().getAbsolutePath(); // add path
-                File d = new File(new File (path).getParentFile().getAbsolutePath()); // get dir
+                File parent = new File (path).getParentFile();
+                String dirname = parent.getName(); // add dir name
+                String parentdir = parent.getAbsolutePath(); // add path
+                File d = parent.getAbsoluteFile(); // get dir
 
                 // the three lists are read by the same index, so they are filled together per folder
                 if(!folderPaths.contains(parentdir)) {
@@ -108,60 +116,24 @@
             e.printStackTrace();
         }
 
-        // Load all folders and initialize gird view adapter
-        String videoFolderName,videoFolderPath;
-
-        // Index i addresses the same folder in folderNames, folderPaths and folderDirs. A folder
-        // named "0" is shown as "Internal Storage".
+        // Load all folders and initialize gird view adapter.
+        // Index i addresses the same folder in folderNames, folderPaths and folderDirs.
         for(int i=0;i<folderNames.size();i++)
         {
             try {
-                // ge folder specific data., such as name,path
-                videoFolderName = folderNames.get(i);
-                videoFolderPath = folderPaths.get(i);
-                File directory = folderDirs.get(i); // get directory
-                // listFiles returns null for a path that is missing or unreadable; files.length
-                // then throws, and the catch below handles it.
-                File[] files = directory.listFiles(); // files in directory.
-
-                int number_of_videos = 0;
-                for (int i1 = 0; i1 < files.length; i1++) {
-                    File file = files[i1];
-
-                    // Matching is a case-sensitive suffix test, so "clip.Mov" is not counted. Some
-                    // suffixes have no dot, so "bitmp4" also matches. For example, a.mp4, b.MKV
-                    // and c.txt give "2 videos".
-                    if (file.getName().endsWith("3gp")
-                            ||file.getName().endsWith(".ts")
-                            ||file.getName().endsWith(".mpg")
-                            || file.getName().endsWith(".m4v")
-                            || file.getName().endsWith(".mov")
-                            || file.getName().endsWith(".wmv")
-                            || file.getName().endsWith(".wmvb")
-                            || file.getName().endsWith("mp4")
-                            || file.getName().endsWith("MP4")
-                            || file.getName().endsWith("AVI")
-                            || file.getName().endsWith("avi")
-                            || file.getName().endsWith("flv")
-                            || file.getName().endsWith("mkv")
-                            || file.getName().endsWith("MKV")
-                            || file.getName().endsWith("FLV")
-                            || file.getName().endsWith("WMV")) {
-                        number_of_videos++; // count video list
-                    }
-                }
-
-                // call add folder method
-                if(videoFolderName.equals("0"))
-                    addFolder("Internal Storage",videoFolderPath,number_of_videos+" videos");
-                else
-                    addFolder(videoFolderName,videoFolderPath,number_of_videos+" videos");
+                // get folder specific data, such as name,path
+                String videoFolderName = folderNames.get(i);
+                String videoFolderPath = folderPaths.get(i);
+                int number_of_videos = countVideos(folderDirs.get(i));
+
+                // A folder named "0" is shown as "Internal Storage".
+                String label = videoFolderName.equals("0") ? "Internal Storage" : videoFolderName;
+                addFolder(label,videoFolderPath,number_of_videos+" videos");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // A failing folder is skipped, and the folders after it are still added.
-                continue;
             }
 
         }// end of videos folder loading
@@ -182,6 +154,35 @@
     }
 
     /**
+     * Counts the entries of a directory whose names pass isVideoFile. listFiles returns null for
+     * a path that is missing or unreadable; the loop then throws a NullPointerException, which
+     * loadFolders catches to skip that folder.
+     */
+    private int countVideos(File directory) {
+        File[] files = directory.listFiles(); // files in directory.
+        int number_of_videos = 0;
+        for (File file : files) {
+            if (isVideoFile(file.getName())) {
+                number_of_videos++; // count video list
+            }
+        }
+        return number_of_videos;
+    }
+
+    /**
+     * Case-sensitive suffix test against VIDEO_SUFFIXES, so "clip.Mov" is not counted. For
+     * example, a.mp4, b.MKV and c.txt give two matches.
+     */
+    private static boolean isVideoFile(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads at once if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
      * permission with code 1, and loading continues in onRequestPermissionsResult.
      */
@@ -193,11 +194,8 @@
 
             if(permissionCheck!=PackageManager.PERMISSION_GRANTED)
             {
-                // Request storage permission
+                // Request storage permission. Nothing is loaded until the permission result arrives.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                // Nothing is loaded until the permission result arrives.
-                return;
-
             }
             else{
                 this.loadFolders(view);
@@ -218,17 +216,9 @@
         switch (requestCode) {
             // If request is cancelled, the result arrays are empty.
             case 1: {
-                // A cancelled request is handled like a denial, and a denial loads only what can
-                // be read without the permission, with no new request.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // reload
-                    this.loadFolders(getView()); // load all folders...
-                }
-                else{
-                    // permission denied, load what can be read
-                    this.loadFolders(getView());
-                }
+                // Grant, denial and cancellation all load the same way: with the permission every
+                // folder, without it only what can be read. No new request is made.
+                this.loadFolders(getView());
                 return;
             }
         }
